The home fragment lets a host register a loading-completed listener, but nothing ever calls it. Whoever registers one, for example to hide a splash or a progress indicator, waits forever. The listener should be told once the banner and the recommended-class grid have been filled for the current view. A host that registers after the content is already filled should still hear about it straight away rather than miss the event. After the view is destroyed, the next notice should come only when a new view has been filled again.

Today the fragment keeps a public `onLoadingCompleted` field and a `setOnLoadingCompleted` setter that stores whatever it is given. The setter only assigns the field. `onViewCreated` builds the sample banner data, calls `mBanner.loadData(data, "thumb")`, attaches `mAdapter` to `mGirdView` and ends with `mAdapter.setList(mapMaps)`. At no point does it touch the listener. So the `OnLoadingCompleted` interface is part of the fragment's public shape, but it has no effect. A host that relies on it never gets a callback.

The natural moment for "loading completed" is the end of `onViewCreated`, right after the grid receives its list. At that point both the banner and the grid have their content. There is no asynchronous loading in this fragment, so the notice can be synchronous. I do not want to hang it on `OnFragmentVisible`. That hook fires on visibility changes and depends on `MainActivity.mCurrentIndex`, so it could fire many times or not at all for a given view. It is also about being shown, not about the content being ready.

The second gap is timing. A host probably creates the fragment with `newInstance()` and sets the listener around the same time. But it may set it only after the fragment's view already exists, for instance when it reattaches to a retained fragment. With a plain call at the end of `onViewCreated`, such a late listener would never hear anything. So I keep a private `mContentLoaded` flag. It is set to true after the content is filled and cleared in `onDestroyView` after `unbinder.unbind()`. When the setter receives a listener while the flag is true, it tells that listener immediately. Clearing the flag in `onDestroyView` matters: the bindings and the adapter's view belong to the destroyed view, and a listener set in that gap should wait for the next `onViewCreated`.

Both call sites share one private helper, `notifyLoadingCompleted`, which calls the listener only when it is not null. The null check is needed here. The field's own comment says it may be null, and `onViewCreated` runs for every fragment whether or not anyone registered. Passing null to the setter keeps working as a way to clear the listener. With null, the immediate delivery is simply skipped.

Some examples show the change. Suppose the host calls `setOnLoadingCompleted(l)` before the view exists. Today `l` is never called. With the change, `mContentLoaded` is false, so the setter only stores `l`. Then `onViewCreated` fills seven banner entries and three grid entries, sets the flag and calls `l.onLoadingCompleted()` exactly once. Now suppose `l` is set after `onViewCreated` has run. Today it is again never called. With the change, the flag is true, so the setter calls `l.onLoadingCompleted()` before it returns. If the view is later destroyed and recreated, `l` is told once more at the end of the new `onViewCreated`. That is correct, because the content really was filled again.

One edge case is worth stating. Setting the same listener a second time while the content is loaded tells it again. I accept that because the setter's contract becomes "tell the new listener if content is ready". Tracking which listener has already been told would add state for little gain. The callback runs on the calling thread, inside whichever lifecycle method or setter triggers it, so the listener must not expect to be called from elsewhere. Hosts that assign the public field directly instead of using the setter miss only the late-delivery path. They are still notified from `onViewCreated`.

Little else has to change. `onDestroyView` still calls `super` first and `unbinder.unbind()` once, so its comment stays true. The field comment on `onLoadingCompleted` needs to say when the listener is told, and the setter gets a comment describing the immediate delivery. `newInstance()` keeps its signature and behaviour, and the ButterKnife binding class keeps calling `onClick` as before.

A test should pin down several cases. A listener set before the view is created is called exactly once after `onViewCreated`. A listener set after that is called immediately and exactly once. A listener set after `onDestroyView` is not called until the view is created again. Setting null after loading throws nothing and calls nothing.

@@ -60,9 +60,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds whatever listener setOnLoadingCompleted was given; it may be null.
+     * Holds whatever listener setOnLoadingCompleted was given; it may be null. It is told each time
+     * the banner and the recommendation grid have been filled for a new view.
      */
     public OnLoadingCompleted onLoadingCompleted;
+    /**
+     * True from the moment the current view's content is filled until that view is destroyed.
+     */
+    private boolean mContentLoaded;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -119,6 +124,10 @@
         mGirdView.setAdapter(mAdapter);
         // The adapter is attached first and then given its list.
         mAdapter.setList(mapMaps);
+
+        // Banner and grid both hold their content now; tell whoever waits for it.
+        mContentLoaded = true;
+        notifyLoadingCompleted();
     }
 
     @OnClick({R.id.cardview_home_myclass_buy})
@@ -134,10 +143,26 @@
         super.onDestroyView();
         // Must run after super and only once; a second unbind throws.
         unbinder.unbind();
+        // The filled content belonged to the destroyed view; wait for the next onViewCreated.
+        mContentLoaded = false;
     }
 
+    /**
+     * Registers the listener told when the home content has been filled. If the current view's
+     * content is already filled, the new listener is told straight away, so a caller that registers
+     * late does not miss the event. Passing null removes the listener.
+     */
     public void setOnLoadingCompleted(OnLoadingCompleted onLoadingCompleted) {
         this.onLoadingCompleted = onLoadingCompleted;
+        if (mContentLoaded) {
+            notifyLoadingCompleted();
+        }
+    }
+
+    private void notifyLoadingCompleted() {
+        if (onLoadingCompleted != null) {
+            onLoadingCompleted.onLoadingCompleted();
+        }
     }
 
     @Override
